A service built for a kit can only use the timeouts configured for that whole kit. A slow upload and a quick lookup under the same tag therefore get the same limits, and changing the kit's config to suit one affects all the others. Let callers ask createService for a service with its own time limit in seconds, leaving the kit's other services as they are.

createService takes a class and a tag and hands the tag to getRetrofit, which keeps one Retrofit per tag and base URL in the retrofits map. Inside build, the config is looked up with NetworkConfigHolder.getConfig(tag), so whatever timeouts it carries belong to the tag and not to the service. Kits put several services under one tag: "DiningSdk", for example, serves QR scanning, table booking and the gallery. If one of them needs 90 seconds, today's only choice is to give 90 seconds to all of them.

I want an overload of createService with a timeoutSeconds argument, backed by a matching overload of getRetrofit, because some callers take the Retrofit and call create on it themselves. Another way is to pass the limit into build, but that starts from a fresh OkHttpClient.Builder() and would give each limit its own connection pool and dispatcher. Deriving from the kit's existing Retrofit is better. newBuilder() on its OkHttpClient carries over the interceptors and authenticator and shares the pool, while newBuilder() on the Retrofit keeps the base URL, factories and callback executor.

The limit has to replace the read, write and call timeouts together. If only the call timeout rose to 90, a server that stays silent while it processes an upload would still run into the kit's shorter read timeout. I leave the connect timeout alone, since reaching the host does not depend on the size of the request. With a short limit such as 5, the call timeout ends the call anyway, even if the kit allows longer for connecting. OkHttp reads 0 as no limit, which I document, and it rejects a negative value with an IllegalArgumentException, so I add no check of my own.

The derived Retrofit goes into the same map, with the limit in its key. For the tag "CHAT", createService(api, "CHAT") uses the key made of CHAT, an @ and the base URL, and it still does afterwards. createService(api, "CHAT", 90) does not compile today. With the overload, it first gets that same kit Retrofit, then stores a second one under a similar key ending in #90, and a later request for 90 finds it there. I take the base URL for the key from the Retrofit itself, so the entry always matches the instance it is derived from. The cast of callFactory() to OkHttpClient relies on build passing its client to the Retrofit builder, and a comment says so.

A test should check that the client behind getRetrofit("CHAT", 90) reports 90000 milliseconds for read, write and call, and has the kit's connect timeout and the same connection pool instance. It should also check that getRetrofit("CHAT") keeps its own timeouts afterwards, that asking twice for 90 returns the same Retrofit, and that 5 and 90 give different ones.

@@ -27,6 +27,14 @@
     @JvmStatic
     fun <S> createService(service: Class<S>, tag: String): S = getRetrofit(tag).create(service)
 
+    /**
+     * A service of the kit whose calls may take [timeoutSeconds] instead of what the kit's config allows, for example
+     * for uploads. The kit's other services keep their timeouts.
+     */
+    @JvmStatic
+    fun <S> createService(service: Class<S>, tag: String, timeoutSeconds: Long): S =
+        getRetrofit(tag, timeoutSeconds).create(service)
+
     @JvmStatic
     fun <S> create(service: Class<S>, tag: String): S = createService(service, tag)
 
@@ -38,6 +46,27 @@
         val baseUrl = NetworkConfigHolder.getBaseUrl(tag)
             ?: throw IllegalStateException("No base URL for $tag: set -D${NetworkConfigHolder.BACKEND_URL_PROPERTY}")
         return synchronized(retrofits) { retrofits.getOrPut("$tag@$baseUrl") { build(tag, baseUrl) } }
+    }
+
+    /**
+     * The kit's Retrofit with [timeoutSeconds] in place of the read, write and call timeouts of its config; zero means
+     * no limit. The connect timeout and everything else stay as the kit has them.
+     */
+    @JvmStatic
+    fun getRetrofit(tag: String, timeoutSeconds: Long): Retrofit {
+        val retrofit = getRetrofit(tag)
+        val key = "$tag@${retrofit.baseUrl()}#$timeoutSeconds"
+        return synchronized(retrofits) {
+            retrofits.getOrPut(key) {
+                // The call factory is the OkHttpClient set in build(); one derived from it shares its connection pool.
+                val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+                retrofit.newBuilder().client(client).build()
+            }
+        }
     }
 
     private fun build(tag: String, baseUrl: String): Retrofit {
